The title bar slot always places its content at the centre end of the bar, with a fixed end padding of 16. A screen cannot put its actions somewhere else, or give them more or less room from the edge. To do that today it would need its own copy of the whole node-emitting block. The alignment and the end padding used by the boxed kind should be settable when the slot is created. Existing callers must keep exactly today's placement and padding. Values that cannot be a padding, such as negative numbers, NaN or infinity, should be rejected when the slot is created.

Kind 0 of this slot wraps its content in a box node. Inside `invoke` it builds the modifier by calling `scope.align(modifier, alignment)` with `alignment` bound to `Alignment.centerEnd`. It passes the result to `ArrangementKt.padding` with the arguments 0.0F, 0.0F, 16, 0.0F and 11. The same `alignment` local goes into `BoxLayout.measurePolicy(alignment, false)`. Both values are literals inside the method, and the class holds only `kind` and `content`. So no caller can choose where the box sits in the title bar or how far it stays from the end edge.

That is the gap I want to close. The class already adapts a stored content block, so it can just as well store how that block is placed. I will add two public final fields, `alignment` of type `Alignment2` and `endPadding` of type float, beside `kind` and `content`. A four-argument constructor will fill them. The present two-argument constructor stays, and it delegates with `Alignment.centerEnd` and a named constant `DEFAULT_END_PADDING` of 16.0F.

Compatibility follows from that delegation. The one known use builds `new TitleBarContentLambda(0, actions)`, and that must draw exactly what it draws now. Today the literal 16 is an int that widens to 16.0F at the float parameter of `padding`. Under the new lines the two-argument path stores 16.0F and passes `this.endPadding`, which is 16.0F. The alignment is still `Alignment.centerEnd`. The mask argument 11 and the other three padding values stay as they are, so nothing about which sides are padded changes.

I considered a narrower route that keeps the class shape and only turns the literals into constants. It gives callers nothing. I also considered a subclass or a second lambda class for custom placement. That would duplicate the whole `startReusableNode`/`createNode`/`useNode`/setter sequence, which is exactly the code that has to stay in step with the composer. Keeping one emitting path and making only its two inputs variable is the smallest change that actually adds the option.

Inside kind 0 the local `Alignment2 alignment` will read `this.alignment` instead of the literal. Because that one local feeds both `scope.align` and `BoxLayout.measurePolicy`, the box's own placement in the title bar and the placement of its children inside the box keep using the same alignment, as they do today. I do not want to split them into two options. The present code ties them together, and a caller who set them differently would most likely get a box that sits in one corner while its content hugs another.

The padding call changes only in its third value argument, which becomes `this.endPadding`. The mask 11 stays. The comment above the node block describes the box as "aligned inside the title bar with end padding". That still holds loosely, but it should now say that the alignment and padding are the configured ones and that the alignment serves both roles. I will reword it.

The default branch never emits a box. It only checks the mask 0x11 against 16 and runs the content. The new fields therefore have no effect there, and a reader of that branch should not have to wonder why. A short comment will say that alignment and end padding belong to the kind 0 box and are ignored in this branch. The header comment at the top of the file also describes kind 0 as "aligned to the centre end", which becomes only the default. I will rewrite it to name the default, point to the constructor that sets both values, and note that other kinds ignore them.

Validation belongs in the new constructor, because that is where bad values enter. A null alignment would otherwise surface deep inside composition, when `scope.align` or `measurePolicy` receives it, long after the screen that built the slot has returned. I will check it with `Intrinsics.checkNotNullParameter(alignment, "alignment")`, the same helper the file already uses for its receiver. A padding that is negative, NaN or infinite cannot describe a layout distance, so I will throw an IllegalArgumentException whose message includes the value. The two-argument constructor passes a known-good pair, so it can never reach these checks with bad input.

Here are example values. `new TitleBarContentLambda(0, actions)` gives `alignment` equal to `Alignment.centerEnd` and `endPadding` equal to 16.0F, and the padding call receives 16.0F at its end position. That matches the current output. `new TitleBarContentLambda(0, actions, Alignment.centerEnd, 24.0F)` emits the same box with the end padding widened to 24.0F. Under the present code no such value could be expressed at all. `new TitleBarContentLambda(0, actions, Alignment.centerEnd, -4.0F)` throws at construction with "was -4.0" in the message, and NaN behaves the same way. Either of the first two with a kind other than 0 still stores the values, and invoking it runs the content directly as before.

One subtlety is skipping. Kind 0 decides whether it may skip from `changedArg` and a `changed(scope)` comparison only, so the new fields do not take part in that decision. That is consistent with how `content` is already treated: the lambda's own captured state is not compared there either. Whether a new instance with different padding causes a rerun probably depends on the composable-lambda wrapper the caller goes through. That wrapper most likely invalidates its group when it is handed a different block. I still have to check this before relying on padding that changes between compositions. For fixed per-screen values, which is the expected use, it does not matter.

A test should pin down four things. The two-argument constructor must yield `Alignment.centerEnd` and 16.0F, so the existing screen's layout cannot drift. The four-argument constructor must store exactly what it is given. Negative, NaN and infinite paddings must be rejected while 0.0F is accepted. A null alignment must be rejected at construction. If a composition test harness is available, it would be worth asserting that a kind 0 slot built with 24.0F measures its content 24 units in from the end, and that a kind 1 slot built with the same arguments lays out identically to one built with two arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts a stored content block to a three-argument scoped slot. Kind 0 checks its receiver scope
- * for changes and, unless skipped, emits a box node aligned to the centre end and runs the content
- * inside it. Any other kind runs the content directly. In both, a skipped call goes through
- * skipToGroupEnd so the composer stays in step.
+ * for changes and, unless skipped, emits a box node at the configured alignment with the configured
+ * end padding and runs the content inside it. The alignment defaults to the centre end and the end
+ * padding to DEFAULT_END_PADDING; both can be given to the four-argument constructor. Any other kind
+ * runs the content directly and ignores them. In both, a skipped call goes through skipToGroupEnd
+ * so the composer stays in step.
  */
 package app.diamond.ui;
 
@@ -28,12 +30,29 @@
 import core.Unit;
 
 public final class TitleBarContentLambda implements Function3 {
+    /** End padding applied to the kind 0 box when the caller gives none. */
+    public static final float DEFAULT_END_PADDING = 16.0F;
+
     public final int kind;
     public final Function2 content;
+    public final Alignment2 alignment;
+    public final float endPadding;
 
     public TitleBarContentLambda(int kind, Function2 content) {
+        this(kind, content, Alignment.centerEnd, DEFAULT_END_PADDING);
+    }
+
+    public TitleBarContentLambda(int kind, Function2 content, Alignment2 alignment, float endPadding) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // A padding has to be a real, non-negative distance; reject anything else here rather than
+        // letting it reach the layout during composition.
+        if (Float.isNaN(endPadding) || Float.isInfinite(endPadding) || endPadding < 0.0F) {
+            throw new IllegalArgumentException("endPadding must be finite and non-negative, was " + endPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.alignment = alignment;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -58,10 +77,12 @@
                 int changed = intValue & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed, needsRender)) {
-                    // Emit a box node holding the content, aligned inside the title bar with end padding.
+                    // Emit a box node holding the content, placed inside the title bar at the
+                    // configured alignment and with the configured end padding. The same alignment
+                    // drives both the box's own placement and the measure policy for its children.
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    Alignment2 alignment = Alignment.centerEnd;
-                    Modifier2 padded = ArrangementKt.padding(scope.align(modifier, alignment), 0.0F, 0.0F, 16, 0.0F, 11);
+                    Alignment2 alignment = this.alignment;
+                    Modifier2 padded = ArrangementKt.padding(scope.align(modifier, alignment), 0.0F, 0.0F, this.endPadding, 0.0F, 11);
                     Layout2 layout = BoxLayout.measurePolicy(alignment, false);
                     // Key hash, current locals and the materialized modifier are read before the
                     // node starts and written into it by the setters below.
@@ -96,6 +117,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$let");
+                // Alignment and end padding belong to the kind 0 box; this branch does not wrap the
+                // content, so they have no effect here.
                 // No scope check here: mask 0x11 equals 16 only with the bit worth 16 set and the
                 // bit worth 1 clear, so intValue 16 may skip while 17 always runs.
                 boolean needsRender = (intValue & 0x11) != 16;
